Showing the selected task's description is written out three times in the task screen. Entering the screen and pressing UP or DOWN each parse the selected item's key, look up the task and build a white-text description box with the same size arguments. Any change to the box's size, colour or the key-to-task mapping must be made in three places, and they can drift apart. Only the UP path also prints the index to the console, a leftover debug line. That console output should go. Apart from that, the screen should behave exactly as it does now.

Today there are three copies of the same four steps. In enter, once the list has items, it parses taskList.getSelectedKey() into an index and fetches that Task from StageScene.tasks. It then builds a DialogBox from task.getDescription() with 136, 60, 4, null, false and sets the text colour to 0xFFFFFF. The UP branch of keyPressed does the same after taskList.moveUp(), and the DOWN branch does it again after taskList.moveDown(). The only difference between the copies is that the UP branch also calls System.out.println(idx).

The cause is plain copy and paste. The screen has one idea: the description box shows the task behind the selected item. That idea is spelled out at each call site. The key-to-index mapping matters here because done tasks are skipped when the list is built. If one copy were later changed to use getSelectedIndex() instead of the key, it would silently show the wrong task while the others stayed right.

I want one private method that rebuilds infoBox from the current selection. enter calls it when the list is not empty, and the UP and DOWN branches call it after moving. Its doc comment should say that the key is the task's index in StageScene.tasks. That explanation now sits partly in enter's comment and partly in the UP branch's comment, so the method becomes the natural home for it. It should also state its precondition: the list must have at least one item, since getSelectedKey on an empty list is what the early return in keyPressed guards against.

The code suggests one other shape. I could fold UP and DOWN into a single branch that moves according to the action and then refreshes. That needs a small conditional inside the branch, and it saves little once both branches are one line of movement plus one call. Keeping two short branches reads clearly and keeps the moveUp and moveDown calls where a reader expects them. I could also have the helper return the selected Task and leave box building to the callers. But box building is exactly the duplicated part, so the helper should own it.

I keep the surrounding guards as they are. In enter, the taskList.getCount() > 0 check still decides whether infoBox is rebuilt, so the comment above it stays true: with no unfinished tasks, infoBox is not rebuilt. In keyPressed, the right soft key check still comes first. The getCount() < 1 early return and the StageScene.tasks.size() > 0 wrapper also stay unchanged. The second check is probably redundant while the screen is open, but dropping it is not part of this cleanup.

The println on UP goes away. Nothing reads standard output in a running game, and only one direction ever printed. It looks like a debugging leftover, not a feature. This is the one observable difference, and the task names it.

Here is an example. StageScene.tasks holds three tasks and task 0 is ended. enter builds a list with keys "1" and "2", and the first item is selected. Under the present code, enter parses "1" and shows task 1's description. Under the new code, the helper parses the same "1" and builds the same box. Now press UP. The comment in the file says the cyclic list wraps past either end, so the selection moves to the item keyed "2". The present code prints 2 and shows task 2's description. The new code shows task 2's description and prints nothing.

Second example: every task is ended. enter's loop adds nothing, getCount() is 0, and the helper is never called, exactly as the inline block was skipped before. In keyPressed, UP or DOWN hits the getCount() < 1 return before reaching either branch. So the helper never sees an empty list from any of its three call sites.

No other file needs to change. StageScene calls TaskScreen.loadAssets() and getInstance().enter(this), GameLoader clears the static animations and images arrays, and the test checks that the instance becomes the current screen. None of those touch the description logic, and the new method is private.

A test should pin down the mapping with a done task in front. Make task 0 ended, enter the screen, and check that the description box holds task 1's description. Then send UP and DOWN and check that the box follows the selection through the wrap in both directions. A second case should enter with all tasks ended and press UP and DOWN. It must not throw, which confirms that the guard in keyPressed still shields the helper.

@@ -80,12 +80,21 @@
         // With no unfinished tasks, infoBox is not rebuilt here, and paint and keyPressed skip the
         // list and the box.
         if (taskList.getCount() > 0) {
-            int idx = Integer.parseInt(taskList.getSelectedKey());
-            Task task = (Task) StageScene.tasks.elementAt(idx);
-            infoBox = new DialogBox(task.getDescription(), 136, 60, 4, null, false);
-            infoBox.setTextColor(0xFFFFFF);
+            showSelectedDescription();
         }
         super.enter(previous);
+    }
+
+    /**
+     * Rebuilds infoBox from the task behind the selected item. The item key is the task's index in
+     * StageScene.tasks, so done tasks skipped by the list do not shift the mapping. Call this only
+     * while the list has at least one item.
+     */
+    private void showSelectedDescription() {
+        int idx = Integer.parseInt(taskList.getSelectedKey());
+        Task task = (Task) StageScene.tasks.elementAt(idx);
+        infoBox = new DialogBox(task.getDescription(), 136, 60, 4, null, false);
+        infoBox.setTextColor(0xFFFFFF);
     }
 
     public final void paint(Graphics g) {
@@ -153,20 +162,12 @@
         if (taskList.getCount() < 1) return;
         if (StageScene.tasks.size() > 0) {
             if (action == Canvas.UP) {
-                // The list is cyclic, so moving past either end wraps. The item key maps back to
-                // the task's index in StageScene.tasks.
+                // The list is cyclic, so moving past either end wraps.
                 taskList.moveUp();
-                int idx = Integer.parseInt(taskList.getSelectedKey());
-                System.out.println(idx);
-                Task task = (Task) StageScene.tasks.elementAt(idx);
-                infoBox = new DialogBox(task.getDescription(), 136, 60, 4, null, false);
-                infoBox.setTextColor(0xFFFFFF);
+                showSelectedDescription();
             } else if (action == Canvas.DOWN) {
                 taskList.moveDown();
-                int idx = Integer.parseInt(taskList.getSelectedKey());
-                Task task = (Task) StageScene.tasks.elementAt(idx);
-                infoBox = new DialogBox(task.getDescription(), 136, 60, 4, null, false);
-                infoBox.setTextColor(0xFFFFFF);
+                showSelectedDescription();
             }
         }
     }
